The record screen's header only reflects a change if the affected view is already attached. An activity type, paused state, visibility change or click listener that arrives earlier is lost, and a replacement view starts from its layout defaults. The header can then show the wrong title or wording, or appear during an active recording. Views attached late or replaced should immediately take on the current title, label wording, visibility and click listener. Visibility and paused state must not be carried over once the controller has been unregistered, because they may be out of date.

The controller pushes each piece of state straight into a nullable view field and keeps no copy of it. The event handlers in register write view?.visibility, setActivityType writes headerTitle?.text, setPausedState writes to chooseActivityLabel, and setHeaderClickListener calls view?.setOnClickListener. When the field is null, the safe call does nothing and the value is gone. The three view setters do not make up for this: setView and setHeaderTitle only store the reference, and setChooseActivityLabel only makes the label visible.

The outcome therefore depends on the order of calls, although nothing in the signatures says so. I know that RecordFragment passes the header layout to setView and calls register and unregister, while RecordController calls setActivityType. Those are two separate owners, so the activity type can probably arrive before the header view does. A fragment can also create its view more than once, in which case setView receives a fresh view that has seen none of the earlier updates.

Take setActivityType with a type whose localized name is "Run", called before any title view is set. With the present lines the headerTitle field is null, so the assignment is skipped, and a later setHeaderTitle leaves the TextView with whatever text its layout gave it. With the new lines the name is held in activityName, and setHeaderTitle writes "Run" into the TextView as it attaches it.

The visibility case matters more to the user. Suppose isRecordingWorkout is true, isPaused is false, and setActivityType runs while view is null. Today the View.GONE assignment is lost, and a header whose layout makes it visible stays visible during the recording when setView supplies it. With the new lines headerVisibility holds View.GONE, and setView applies that value before it returns.

My approach is to remember the latest value of each piece of state next to the view fields and to apply it when a view is attached. That needs four nullable fields: activityName, pausedState, headerVisibility and headerClickListener. Null means that nothing has been set yet, and in that case the attached view is left alone. This keeps the first attachment as it is today when no update has come before it, because the layout's own text and visibility still stand.

I considered having setView work out the visibility from recordTimer, using the same condition as setActivityType. That would be wrong for several events. holdToFinishStarted hides the header regardless of that condition, and showSpeed does so too. A hold that begins during a pause would give View.GONE through the event but View.VISIBLE through the timer check. Remembering the last visibility that was decided respects all of these sources without repeating their rules.

Another option is to require callers to attach every view before anything else. That only moves the problem to the callers, and it does not help when a view is replaced after the updates have arrived. The setters already return the controller for chaining, which suggests that they can be called in any convenient order, so the controller itself is the right place to make that true.

For the visibility writes I want one private function, updateVisibility, which stores the value and applies it to the current view. All five handlers that touch visibility go through it, as do both branches in setActivityType. If a single one of them kept writing to the view directly, the remembered value would drift from what is on screen, and the next setView would restore the wrong state. The conditions themselves do not change: holdToFinishEnded still shows the header only when defaultHold is false.

There is a subtle point in setActivityType. Its comment says that the name is looked up even when headerTitle is null, but a Kotlin safe-call assignment does not evaluate its right-hand side when the receiver is null. Today getNameLocale is therefore not called at all in that case. The new lines call it every time, because the name has to be available for a later title view. The argument is the same nullable activityType that the method already passes when a title is present, so I do not expect a new kind of failure. The comment has to be replaced in any case.

The label needs very little. setPausedState stores its argument first, and setChooseActivityLabel calls setPausedState again with the stored value once the field is assigned. After setPausedState(true) with no label, attaching a label shows R.string.current_activity_label at once, whereas today the label keeps its layout text until the next state change. Going back through setPausedState keeps the choice between the two strings in one place.

The click listener needs care with null. Android's setOnClickListener makes a view clickable even when it is given null, so setView must not pass on a null listener to a new view. It applies headerClickListener only when there is one. Passing null to setHeaderClickListener still clears the listener on the current view as it does now, and it also clears the remembered listener, so that later views do not receive an old one.

Remembered state can become stale, and unregister is where that starts. Once the scope is cancelled, a pause or resume no longer reaches the controller. If headerVisibility still held View.VISIBLE from a pause and the workout resumed in the meantime, a new view would show the header during an active recording. For that reason unregister resets headerVisibility and pausedState to null, while the activity name and the click listener stay, since they do not come from the emitter. The views already attached are not touched. The comment about a second unregister being a no-op has to be narrowed to the cancellation, because a second call would also drop a visibility that was set in between.

One narrow case remains: setActivityType can be called after unregister and stores a visibility that later events cannot correct. A view that stays attached through the same period has exactly the same weakness today, so I accept it. Ignoring the value while unregistered would break the more useful case, in which the activity type arrives before the first register. It is still worth checking that RecordController sets the activity type again when the screen comes back, which it probably does.

Tests should pin down the order of calls. One should call setActivityType before setHeaderTitle and expect the name in the title. Another should emit resumeEvent with no view and expect View.GONE on the view passed to setView afterwards, and a third should do the same for the paused wording. The reset needs its own test: after a pauseEvent and an unregister, a new view keeps its own visibility. Finally, a view attached with no earlier updates should keep its visibility and receive no setOnClickListener call.

@@ -1,8 +1,10 @@
 /*
  * Shows, hides and relabels the record screen's header as workout events arrive from the record
- * emitter. Views come in through the setters and are held as nullable fields, so handlers that run
- * before a view is set do nothing. register subscribes on a main-dispatcher scope and unregister
- * cancels that scope. Each setter returns the controller so calls can be chained.
+ * emitter. Views come in through the setters and are held as nullable fields. The latest title,
+ * label wording, visibility and click listener are remembered as well, so a view that is attached
+ * late or replaced takes them on at once. register subscribes on a main-dispatcher scope, and
+ * unregister cancels that scope and forgets the visibility and the paused state. Each setter
+ * returns the controller so calls can be chained.
  */
 package com.velvadex.android.record
 
@@ -60,6 +62,13 @@
     private var chooseActivityLabel: TextView? = null
     private var scope: CoroutineScope? = null
 
+    // The latest state of the header, kept for views that are attached after it was set. Null means
+    // that nothing has been set yet, and an attached view then keeps what its layout gave it.
+    private var activityName: CharSequence? = null
+    private var pausedState: Boolean? = null
+    private var headerVisibility: Int? = null
+    private var headerClickListener: View.OnClickListener? = null
+
     /**
      * Does no setup and only returns the controller for chaining.
      */
@@ -74,73 +83,94 @@
         val scope = CoroutineScope(dispatcherProvider.main())
         this.scope = scope
         recordEmitter.showSpeed.launchAndConsume(scope) {
-            view?.visibility = View.GONE
+            updateVisibility(View.GONE)
         }
         recordEmitter.recordWorkoutStateChanged.launchAndConsume(scope) {
             // This event decides the label wording through setPausedState.
             setPausedState(it)
         }
         recordEmitter.holdToFinishStarted.launchAndConsume(scope) {
-            view?.visibility = View.GONE
+            updateVisibility(View.GONE)
         }
         // A pause is the only event here that shows the header unconditionally.
         recordEmitter.pauseEvent.launchAndConsume(scope) {
-            view?.visibility = View.VISIBLE
+            updateVisibility(View.VISIBLE)
         }
         recordEmitter.resumeEvent.launchAndConsume(scope) {
-            view?.visibility = View.GONE
+            updateVisibility(View.GONE)
         }
         // When defaultHold is true the header stays hidden after the hold ends; only false brings
         // it back.
         recordEmitter.holdToFinishEnded.launchAndConsume(scope) { defaultHold ->
             if (!defaultHold) {
-                view?.visibility = View.VISIBLE
+                updateVisibility(View.VISIBLE)
             }
         }
         return this
     }
 
     override fun unregister(): RecordHeaderController {
-        // Clearing the field after cancelling makes a second unregister a no-op.
+        // Clearing the field after cancelling means a second unregister has nothing to cancel.
         scope?.cancel()
         scope = null
+        // Events are missed from here on, so a view attached later must not take on a visibility or
+        // a paused state that may be out of date. Views that are already attached stay as they are.
+        headerVisibility = null
+        pausedState = null
         return this
     }
 
     fun setActivityType(activityType: ActivityType?): RecordHeaderController {
-        // The name is looked up even when headerTitle is still null, but it is then discarded.
-        headerTitle?.text = activityTypeManagerHelper.getNameLocale(activityType)
+        // The name is looked up even when headerTitle is still null, so that setHeaderTitle can
+        // show it later.
+        val name = activityTypeManagerHelper.getNameLocale(activityType)
+        activityName = name
+        headerTitle?.text = name
 
         // The header stays hidden while a workout is actively recording.
         if (recordTimer.isRecordingWorkout && !recordTimer.isPaused) {
             // Example: recording and not paused hides the header, while recording and paused, or
             // not recording at all, shows it.
-            view?.visibility = View.GONE
+            updateVisibility(View.GONE)
         } else {
-            view?.visibility = View.VISIBLE
-        }
-        return this
-    }
-
+            updateVisibility(View.VISIBLE)
+        }
+        return this
+    }
+
+    /**
+     * Attaches the label and gives it the wording for the latest paused state, if one is known.
+     */
     fun setChooseActivityLabel(chooseActivityLabel: TextView): RecordHeaderController {
         this.chooseActivityLabel = chooseActivityLabel
         // The label is made visible as soon as it is attached.
         chooseActivityLabel.visibility = View.VISIBLE
-        return this
-    }
-
+        pausedState?.let { setPausedState(it) }
+        return this
+    }
+
+    /**
+     * Sets the listener on the current header view and on any view that setView supplies later.
+     * Passing null clears it for both.
+     */
     fun setHeaderClickListener(clickListener: View.OnClickListener?): RecordHeaderController {
-        // The listener attaches only if setView has already supplied a view.
+        headerClickListener = clickListener
         view?.setOnClickListener(clickListener)
         return this
     }
 
+    /**
+     * Attaches the title view and shows the latest activity name in it, if one is known.
+     */
     fun setHeaderTitle(headerTitle: TextView?): RecordHeaderController {
         this.headerTitle = headerTitle
+        activityName?.let { headerTitle?.text = it }
         return this
     }
 
     fun setPausedState(isPaused: Boolean): RecordHeaderController {
+        // Kept for a label that is attached after this call.
+        pausedState = isPaused
         // Example: a paused state shows current_activity_label, and any other state shows
         // choose_activity_label.
         chooseActivityLabel?.setText(
@@ -153,8 +183,25 @@
         return this
     }
 
+    /**
+     * Attaches the header view and applies the latest visibility and click listener to it, if they
+     * are known.
+     */
     fun setView(view: View?): RecordHeaderController {
         this.view = view
-        return this
+        headerVisibility?.let { view?.visibility = it }
+        // A null listener is not passed on, because setOnClickListener would still make the view
+        // clickable.
+        headerClickListener?.let { view?.setOnClickListener(it) }
+        return this
+    }
+
+    /**
+     * Remembers the visibility for views attached later and applies it to the current view. Every
+     * visibility change goes through here, so the remembered value matches the last decision.
+     */
+    private fun updateVisibility(visibility: Int) {
+        headerVisibility = visibility
+        view?.visibility = visibility
     }
 }
